When a series has no past meetings, the past meetings screen opens with nothing in the list area. A user cannot tell whether the series has no history, the screen is still loading, or something broke.

Please make the screen say plainly that there are no past meetings for the series when it is given an empty list. The wording should be centred and readable at the user's font size, and the back button must still be usable. A series that does have meetings should look and behave exactly as it does today.

The decision about what the user sees sits at the end of loadIntentData. It checks pastMeetings.size() != 0 and calls setupAdapter only when that holds. There is no other branch, and the comment above it admits the result: an empty list leaves the adapter unset and the RecyclerView stays blank. The gap is therefore a known outcome that the screen never explains, not a failure somewhere deeper.

Two inputs make the difference concrete. With a list of three meetings, size() is 3, the condition is true and setupAdapter runs, both today and afterwards. With an empty list, size() is 0, the condition is false and today nothing further happens in that method. Afterwards the else branch calls showEmptyState, which puts the title "No past meetings" and the line "There are no past meetings to show for this series." in the middle of the screen.

The most obvious alternative is to attach the adapter even for an empty list and let it render a placeholder row. I don't want that. PastMeetingsAdapter takes the list, the series id, the activity and a flag, and it is probably used by other screens, so teaching it about an empty row would risk changing them as well. The activity already knows whether the list is empty, so it is the right place to choose between the list and a message.

The other natural route is a hidden text view in the layout that gets switched on. That would be fine too, but it ties the change to a layout resource and a new id, and to whatever arrangement that layout uses. Building two text views in code and handing them to addContentView keeps everything in the activity. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the block without my knowing anything about the layout's own root.

addContentView adds to what is already on screen and does not replace it, so the existing layout, back button included, stays in place underneath. The one ordering rule is that the layout must be set before showEmptyState runs, because setting it later would clear the message. The header comment says onCreate binds the views before reading the extras, so the layout is almost certainly in place by then, but it is worth confirming when the screen is first run.

The block is as wide as the screen but only as tall as its text plus padding, so on an ordinary screen it stays clear of a back button near an edge. Even where a short landscape window or a very large font makes it overlap, neither the LinearLayout nor the text views are clickable, so a tap that lands on them falls through to the view beneath. I leave the RecyclerView's visibility alone: without an adapter it draws no rows, and hiding it could shift anything the layout positions against it.

Sizes need a little care because they are set in code. setTextSize with a single argument reads its value as scaled pixels, so 18 for the title and 14 for the message follow the user's font setting. Padding is taken in raw pixels, so a small dpToPx helper multiplies by the display density and rounds. At a density of 2 the 32 dp of padding becomes 64 pixels and the 8 dp gap becomes 16. The text views match the width of their parent and use centre gravity, so a message that wraps onto two lines stays centred.

I use AppCompatTextView because the screen already uses AppCompatImageView from the same library, and it picks up the theme's default text colour. That colour is the one visual point I can't settle from the code: if the layout paints a background that clashes with the theme, the text could be hard to read, so it should be looked at on a device. The wording lives in constants at the top of the class, which makes it simple to move into string resources if the screen is ever translated.

Callers have nothing to change. ActivityLauncher builds an intent for PastMeetingActivity, and the extras keep their names and meaning. If the list comes back null, size() still throws as it does now. A missing list is a caller's mistake rather than a series without history, and telling the user there are no meetings would hide it. The comments that describe the blank result do have to change, both the one beside the check and the summary at the top.

A test should launch the activity with an empty past_meeting_data list and assert that both texts are displayed, that the RecyclerView has no adapter, and that clicking the back button still finishes the screen. A second should pass one meeting and assert that the adapter is set and neither text exists, which pins the boundary between 0 and 1. Recreating the activity with the empty list is also worth a case, asserting that the message appears exactly once.

@@ -2,15 +2,20 @@
  * Lists a series' past meetings that are passed in through the intent, with a back button.
  * onCreate binds views, hooks up back handling, then reads the past_meeting_data list and
  * series_id extras. An adapter is built and attached as a vertical list only when the list is
- * non-empty, and the screen view is logged to analytics.
+ * non-empty; otherwise a centred message built in code says that there is nothing to show. The
+ * screen view is logged to analytics either way.
  */
 package com.torrilor.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PastMeetingActivity extends AppCompatActivity {
+
+  private static final String EMPTY_TITLE = "No past meetings";
+  private static final String EMPTY_MESSAGE =
+      "There are no past meetings to show for this series.";
+  private static final float EMPTY_TITLE_SP = 18;
+  private static final float EMPTY_MESSAGE_SP = 14;
+  private static final int EMPTY_PADDING_DP = 32;
+  private static final int EMPTY_LINE_GAP_DP = 8;
 
   @BindView(R.id.past_meetings_rv)
   RecyclerView pastMeetingsRV;
@@ -60,8 +73,9 @@
         ("past_meeting_data");
     seriesId = getIntent().getLongExtra("series_id", 0);
 
-    // An empty list leaves the adapter unset, so the RecyclerView stays blank.
+    // An empty list leaves the adapter unset, so a message is shown over the blank RecyclerView.
     if(pastMeetings.size() != 0) setupAdapter();
+    else showEmptyState();
   }
 
   /**
@@ -74,6 +88,44 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * method to show a centred message when the series has no past meetings
+   */
+  private void showEmptyState() {
+    LinearLayout emptyState = new LinearLayout(this);
+    emptyState.setOrientation(LinearLayout.VERTICAL);
+    int padding = dpToPx(EMPTY_PADDING_DP);
+    emptyState.setPadding(padding, padding, padding, padding);
+
+    emptyState.addView(createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SP));
+    AppCompatTextView message = createEmptyText(EMPTY_MESSAGE, EMPTY_MESSAGE_SP);
+    message.setPadding(0, dpToPx(EMPTY_LINE_GAP_DP), 0, 0);
+    emptyState.addView(message);
+
+    // Added on top of the existing layout, which keeps the back button in place.
+    addContentView(emptyState, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * method to create one centred line of the empty message
+   * @param text text to show
+   * @param sizeSp text size in scaled pixels
+   */
+  private AppCompatTextView createEmptyText(String text, float sizeSp) {
+    AppCompatTextView textView = new AppCompatTextView(this);
+    textView.setText(text);
+    textView.setTextSize(sizeSp);
+    textView.setGravity(Gravity.CENTER);
+    return textView;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private void setupAdapter() {
